The gap a user may leave between keys of a configured switch sequence is fixed at two seconds inside the key-matching logic. Some users type the sequence slowly, or send it through a remote link that adds latency, and lose their progress part way. Others want a tighter window so stray keys are less likely to complete a sequence. The allowed gap should be settable at runtime, with two seconds kept as the default. It should also be possible to turn the expiry off entirely, and nonsensical negative values should be rejected.

Today matchSequence checks every stored ScanResult against one incoming key. Before comparing, it looks at whether the record has partial progress, meaning secondaryCount is greater than 0. It also checks whether more than 2000 ms have passed since s.timestamp, which is refreshed whenever a key matches that record's expected slot. If both hold, the record is reset: secondaryCount goes back to 0, timestamp is set to now, and dirty is cleared. The literal 2000 sits in the condition, and the class comment describes it as "a two-second timeout". No caller can influence it.

That is the gap I want to close. The constant sets how forgiving the whole sequence recogniser is. A configured sequence such as "151" becomes six entries, because every digit yields one entry on side 401 and one on side 402. The user therefore has to produce five advancing steps within rolling two-second windows. That is reasonable at a local keyboard. It is tight when keys arrive through a slow channel, and it may be looser than wanted when a deployment prefers that unrelated key activity cannot drift into a sequence.

I am keeping the change inside the class, because the recogniser is a single shared instance reached through getInstance. I will add a public constant, DEFAULT_KEY_TIMEOUT, with the value 2000, and a private keyTimeout field initialised from it. A setter and a getter, setKeyTimeout and getKeyTimeout, will sit next to setEnabled and isEnabled. The timeout is a property of the recogniser rather than of an individual sequence, so a single value matches how the code treats it now, which is one literal applied to every record in the loop. A per-sequence timeout would mean adding state to ScanResult and changing how setSequence parses its input. That affects the configuration string format that other parts of the program pass in, and I want to leave that format alone.

The field will be volatile. matchSequence runs on whatever thread delivers key events, and the setter will most likely be called from configuration or session setup code on another thread. The getInstance pattern already shares one object across those paths. Without volatile, a key thread could keep reading a stale timeout. I do not need any locking beyond that, because the value is a single long that is read at most twice per comparison.

For zero I want a meaning of its own. Under the present comparison, a timeout of 0 would drop progress whenever any millisecond passes between keys. In practice that would make multi-key sequences nearly impossible, which is a useless setting. I will treat 0 as "no expiry". The guard becomes keyTimeout > 0 together with the existing secondaryCount and elapsed-time tests. With 0, progress survives until the existing path for non-matching keys resets it. That path is the loop at the end of matchSequence, which runs when no record expected the key, and I am not touching it. Negative values have no sensible meaning, so setKeyTimeout will throw IllegalArgumentException for them. The message names the rejected value, which fits how argument problems are normally reported in Java.

The comparison keeps its form of elapsed > keyTimeout, a strict greater-than. So with the default, a gap of exactly 2000 ms still keeps progress, just as it does today. With DEFAULT_KEY_TIMEOUT left in place, every decision matchSequence makes is identical to the current one. The existing callers never set a timeout, so the key-handling paths that call matchSequence behave exactly as before.

Here is a concrete case, the sequence "151". After setSequence("151"), keys arrive for the first two entries and then a third key comes 2500 ms after the second. Under the present lines, 2500 > 2000, so secondaryCount drops from 2 to 0 before the comparison. The key is then tested against slot 0. It is ports[5] while slot 0 holds ports[1], so nothing advances. Under the new lines with the default, the result is the same. After setKeyTimeout(3000), 2500 is not greater than 3000, so the record keeps secondaryCount 2 and the third key advances it to 3. After setKeyTimeout(0), the timeout branch is skipped entirely and the third key also advances.

For a second case, take setKeyTimeout(500) and the same sequence with keys 800 ms apart. The first key advances the record to 1. The second key finds 800 > 500, resets to 0, and then compares against slot 0. It does not advance, because the second expected key differs in side rather than port value. It is ports[1] on 402 while slot 0 is ports[1] on 401. This shows what a tighter window buys: the user must be quicker, and slow input never completes a sequence.

Two comments also need updating so they stay true. The class header says progress advances "with a two-second timeout", and the comment above the reset says "more than 2000 ms". Both will describe a configurable gap with a two-second default. The comment above the reset will also mention that 0 disables expiry. The comment on the new constant states the unit, milliseconds, because the raw number would otherwise be ambiguous next to System.currentTimeMillis arithmetic.

I considered resetting all progress when the timeout changes. I decided against it. Timestamps are absolute times, so a new timeout applies correctly to existing progress at the next key, with no extra bookkeeping. Clearing records from the setter would also race with the key thread over secondaryCount, which is not volatile. Leaving the records alone is both simpler and safer.

The remaining parts stay untouched: setSequence and its parsing, changePort and buildPortSequence, the keycode remapping, the dirty handling, and the ports table. None of them depends on the timeout. changePort builds a sequence for the product to send, not one to recognise, so a timeout has no meaning for it. setEnabled and isEnabled control a separate concern, and I will keep them as they are. The new methods sit beside them only because they are the other runtime switches of the recogniser.

A test should pin down the following. With the default, a gap just above 2000 ms resets partial progress, and a gap below it does not. setKeyTimeout raises the threshold so that the same gap now keeps progress. setKeyTimeout(0) keeps progress across arbitrarily long gaps, while a non-matching key still triggers the existing reset path. setKeyTimeout(-1) throws IllegalArgumentException and leaves getKeyTimeout unchanged. Because the instance is shared, such tests must restore DEFAULT_KEY_TIMEOUT afterwards. They will also need to control timestamps, for example by setting s.timestamp on the stored records from a test in the same package, rather than by sleeping.

@@ -1,8 +1,9 @@
 /*
  * Recognises configured key sequences and builds port-switch sequences, as one instance shared
  * through getInstance. setSequence parses comma-separated digit strings into ScanResult records.
- * matchSequence is then fed one key and side at a time, advancing each record's progress with a
- * two-second timeout. changePort extends the first stored sequence with the port's digits and
+ * matchSequence is then fed one key and side at a time, advancing each record's progress until the
+ * gap between keys exceeds the key timeout (two seconds unless setKeyTimeout changes it, and never
+ * when it is 0). changePort extends the first stored sequence with the port's digits and
  * passes the result only to a KNProductImp product, so setSequence must have stored a sequence
  * first.
  */
@@ -24,6 +25,14 @@
 	Object product;
 
 	private boolean enabled = false;
+
+	/**
+	 * Default gap, in milliseconds, allowed between two keys of a sequence before its progress is
+	 * dropped.
+	 */
+	public static final long DEFAULT_KEY_TIMEOUT = 2000;
+
+	private volatile long keyTimeout = DEFAULT_KEY_TIMEOUT;
 
 	public static BladeServer getInstance() {
 		return instance;
@@ -72,9 +81,10 @@
 
 			ScanResult s = (ScanResult) sequences.get(i);
 
-			// Progress is dropped when more than 2000 ms have passed since the last matching key.
-			if (s.secondaryCount > 0
-					&& (System.currentTimeMillis() - s.timestamp > 2000)) {
+			// Progress is dropped when more than keyTimeout ms have passed since the last matching
+			// key. A keyTimeout of 0 never drops progress here; only a non-matching key resets it.
+			if (keyTimeout > 0 && s.secondaryCount > 0
+					&& (System.currentTimeMillis() - s.timestamp > keyTimeout)) {
 				s.secondaryCount = 0;
 				s.timestamp = System.currentTimeMillis();
 				s.dirty = false;
@@ -205,6 +215,22 @@
 		return enabled;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a partly typed sequence survives between two keys. 0 turns
+	 * the timeout off; negative values are rejected.
+	 */
+	public void setKeyTimeout(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("negative key timeout: " + millis);
+
+		this.keyTimeout = millis;
+	}
+
+	public long getKeyTimeout() {
+
+		return keyTimeout;
+	}
+
 	public static void main(String[] args) {
 		// With no product set, changePort only builds the ScanResult and passes it nowhere.
 		BladeServer.getInstance().setSequence("151, 111");
